When a search result will not play, the player screen leaves almost nothing behind to explain why. A bad "map" extra crashes with a bare exception. A stream that cannot be opened shows only a short toast, and the address that was tried is not recorded anywhere. Errors and buffering stalls during playback go unreported, and so does a stream that reports no length, which leaves the seek bar and the total time wrong. The screen should write enough to the device log to trace each of these cases. What the user sees, and how the screen behaves, should stay the same.

Today onCreate reads the "map" extra three times, once each for "mp3", "Position" and "name", and passes "Position" straight to Integer.parseInt. It then appends songUrl to ApiConfig.baseUrl, builds a Uri, and hands it to MediaPlayer.create. If create returns null, the screen dismisses the search progress, shows "Song can't be played" and finishes. Nothing is logged on any of these paths. The file does not import android.util.Log at all.

Several failures can happen here, and none leaves a trace. If the extra is missing, the first .get throws a NullPointerException that says nothing about which extra was absent. If "Position" is missing or not numeric, parseInt throws with only the offending string. If "mp3" is missing, the concatenation quietly builds baseUrl followed by the word "null". The create call then fails and the user sees the toast. A developer reading logcat would find no hint that the URL was malformed. Even when the URL is well formed but the server refuses it, the attempted path is lost.

Once playback starts, the player has no error or info listener. A server dropout or a timeout mid-stream is invisible, and so is a long buffering stall. The progress updater keeps running on the shared handler, so from the outside it just looks frozen.

startPlayback sets the seek bar's max to getDuration() and formats the total time from it. For a live or unsized stream, getDuration can return -1. Then TimeUnit.MILLISECONDS.toMinutes(-1) and toSeconds(-1) both truncate to 0, so the label reads "00:00" and the seek bar gets a negative max. For a normal 65000 ms file the label reads "01:05", the value the search test expects. I want to keep that exact output while flagging the odd case in the log.

The kind of change is diagnostics, so I add a private TAG and import Log, and I keep every behaviour. The map is read once into a local. That gives the same object the three casts produced, and the cast to HashMap still throws ClassCastException for a wrong type. If the map is null I log an error naming the missing "map" extra. The following map.get still throws the same NullPointerException as before, so the failure is unchanged, only explained. If the map is present I log its contents at debug level. A null "mp3" value gets a warning saying the path will end in "null".

For "Position" I wrap parseInt in a try that logs the bad value and rethrows the same NumberFormatException. Declaring i before the try works because the catch always rethrows, so i is definitely assigned afterwards. Take a map holding "Position" = "abc". Today that crashes with a NumberFormatException. Afterwards the log gets an error line quoting "abc", and then the same exception propagates. Integer.parseInt(null) also throws NumberFormatException, so a missing key is logged by the same branch. I mend the comment above these lines, which would otherwise not mention the logging.

I considered turning the crash into a toast and finish(), like the null-player branch. That changes what a caller or test sees, and the task asks for diagnostics only, so the exceptions stay.

After the Uri is built I log at info level the song name, the parsed position and the full path. Take name "Song", Position "3" and mp3 "songs/a.mp3". The log line then says that "Song" at position 3 is streaming from baseUrl followed by songs/a.mp3. The anonymous error listener needs path, so I mark it final. It is assigned only once, and older Android toolchains require the keyword for capture. In the null-player branch I log an error with the same path before dismissing the progress and showing the toast. The toast text and the finish() call stay as they are.

Right after create succeeds and before start, I register an OnErrorListener and an OnInfoListener. Both only log and both return false. For the error listener, false means the platform goes on with its default handling, so any completion callback fires as it would with no listener. For the info listener, false just means the info was not consumed. Errors are logged at error level with the path attached. Info events are logged at debug level, since buffering start and end are routine.

The raw integers in these callbacks are hard to read, so I add two small private static helpers near the end of the class that name the common codes. describeError covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. These values are all distinct, so one switch can decode both what and extra. describeInfo covers UNKNOWN, BUFFERING_START, BUFFERING_END, BAD_INTERLEAVING and NOT_SEEKABLE. Any other value falls through to its number. The constants are compile-time ints, so using the newer ones does not break older devices at runtime. They stay private and do not touch getProgressRunnable, which the play/pause listener calls.

In startPlayback I read the duration once into a local and log the start position and duration at debug level. If the duration is zero or below, I add a warning that the seek bar range and total time will be wrong. The existing setMax and format lines still call getDuration themselves, unchanged. The "01:05" label and the 2000 ms seek progress the test checks stay as they are. In release I log at debug level just before the player is released, inside the existing null check. A repeated call stays silent, as harmless as before.

I leave onProgressChanged and onBackPressed alone. Seeks are frequent and user-driven, and logging them adds noise without helping with the failures above. The shared static fields are also untouched, since the play/pause listener, the progress updater and the test all read them directly.

A test should pin down a few things. A map with a non-numeric "Position" still throws NumberFormatException. A valid map still ends with durationText at "01:05" and the player playing. The registered error listener returns false. Under Robolectric, the shadow log can confirm that the streaming line contains the concatenated path and that a null create produces the error line before the activity finishes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     public TextView nowPlayingText;
     public static SeekBar seekBar;
     public static Handler handler = new Handler();
+    private static final String TAG = "AudioPlayerSearch";
     public Intent intent;
     public  String songUrl;
   
@@ -75,26 +77,60 @@
 	     // shape.
 	     seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.purpur), PorterDuff.Mode.SRC_IN);
 	     // The "map" extra must be a HashMap holding "mp3", "Position" and "name"; a missing
-	     // "Position", or one that is not a whole number, makes parseInt throw.
-	     songUrl=((HashMap<String, String>)intent.getSerializableExtra("map")).get("mp3");
-	   String    id =((HashMap<String, String>)intent.getSerializableExtra("map")).get("Position");
-	   int i=Integer.parseInt(id);
-	   String name = ((HashMap<String, String>)intent.getSerializableExtra("map")).get("name");
+	     // "Position", or one that is not a whole number, makes parseInt throw. Each of these
+	     // problems is logged first and then fails exactly as before.
+	     HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("map");
+	     if (map == null) {
+	         Log.e(TAG, "Intent has no \"map\" extra; cannot resolve the song to play");
+	     } else {
+	         Log.d(TAG, "Search result extras: " + map);
+	     }
+	     songUrl=map.get("mp3");
+	     if (songUrl == null) {
+	         Log.w(TAG, "Search result has no \"mp3\" value; the stream path will end in \"null\"");
+	     }
+	   String    id =map.get("Position");
+	   int i;
+	   try {
+	       i=Integer.parseInt(id);
+	   } catch (NumberFormatException e) {
+	       Log.e(TAG, "Search result \"Position\" is not a whole number: " + id, e);
+	       throw e;
+	   }
+	   String name = map.get("name");
 	
 	   // Plain concatenation with no separator added, so baseUrl must end where the mp3 value
 	   // begins, e.g. a base ending in "/" plus "songs/a.mp3".
-	   String path = ApiConfig.baseUrl+songUrl;
+	   final String path = ApiConfig.baseUrl+songUrl;
 	   Uri uri = Uri.parse(path);
+	   Log.i(TAG, "Streaming \"" + name + "\" (position " + i + ") from " + path);
 	
 	   // create prepares the stream before returning and gives null when it cannot be opened.
 	   mediaPlayer = MediaPlayer.create(this, uri);
 	   if (mediaPlayer == null) {
-	       // The source could not be opened: say so and close the screen.
+	       // The source could not be opened: log the address, say so and close the screen.
+	       Log.e(TAG, "MediaPlayer.create returned null for " + path);
 	       ActivitySearch.dismissProgress();
 	       Toast.makeText(this, "Song can't be played", Toast.LENGTH_SHORT).show();
 	       finish();
 	       return;
 	   }
+	   // Both listeners only log and return false, so the player's default handling is unchanged.
+	   mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	       @Override
+	       public boolean onError(MediaPlayer mp, int what, int extra) {
+	           Log.e(TAG, "Playback error what=" + describeError(what) + " extra=" + describeError(extra)
+	                   + " while streaming " + path);
+	           return false;
+	       }
+	   });
+	   mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+	       @Override
+	       public boolean onInfo(MediaPlayer mp, int what, int extra) {
+	           Log.d(TAG, "Playback info what=" + describeInfo(what) + " extra=" + extra);
+	           return false;
+	       }
+	   });
 	   mediaPlayer.start();
 	   ActivitySearch.dismissProgress();
 	   nowPlayingText.setText(name);
@@ -137,6 +173,11 @@
 	  isPlaying = true;
 	  playButton.setBackgroundResource(R.drawable.ic_action_pause);
 	  mediaPlayer.start();
+	  int duration = mediaPlayer.getDuration();
+	  Log.d(TAG, "Playback started at " + mediaPlayer.getCurrentPosition() + " ms of " + duration + " ms");
+	  if (duration <= 0) {
+		  Log.w(TAG, "Stream reports no duration (" + duration + " ms); seek bar range and total time will be wrong");
+	  }
 	  seekBar.setMax(mediaPlayer.getDuration());
 	  seekBar.setProgress(mediaPlayer.getCurrentPosition());
 	  handler.postDelayed(progressRunnable, 100);
@@ -149,6 +190,7 @@
   // The null check makes a repeat call harmless; the seek bar listener is detached along with the
   // player.
   if (mediaPlayer != null) {
+	  Log.d(TAG, "Releasing media player");
 	  mediaPlayer.release();
 	  mediaPlayer = null;
 	  seekBar.setOnSeekBarChangeListener(null);
@@ -165,6 +207,51 @@
 
   }
   
+  /**
+   * Names a MediaPlayer error code for the log; codes without a name are shown as numbers. The
+   * "what" and "extra" codes do not overlap, so both go through this one method.
+   */
+  private static String describeError(int code) {
+	  switch (code) {
+	  case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+		  return "MEDIA_ERROR_UNKNOWN";
+	  case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+		  return "MEDIA_ERROR_SERVER_DIED";
+	  case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+		  return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+	  case MediaPlayer.MEDIA_ERROR_IO:
+		  return "MEDIA_ERROR_IO";
+	  case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		  return "MEDIA_ERROR_MALFORMED";
+	  case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		  return "MEDIA_ERROR_UNSUPPORTED";
+	  case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+		  return "MEDIA_ERROR_TIMED_OUT";
+	  default:
+		  return String.valueOf(code);
+	  }
+  }
+
+  /**
+   * Names a MediaPlayer info code for the log; codes without a name are shown as numbers.
+   */
+  private static String describeInfo(int code) {
+	  switch (code) {
+	  case MediaPlayer.MEDIA_INFO_UNKNOWN:
+		  return "MEDIA_INFO_UNKNOWN";
+	  case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+		  return "MEDIA_INFO_BUFFERING_START";
+	  case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+		  return "MEDIA_INFO_BUFFERING_END";
+	  case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+		  return "MEDIA_INFO_BAD_INTERLEAVING";
+	  case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+		  return "MEDIA_INFO_NOT_SEEKABLE";
+	  default:
+		  return String.valueOf(code);
+	  }
+  }
+
 /**
  * Static accessor returning the given activity's progress runnable.
  */
